The report detail screen's callbacks are harder to follow than the work they do. The intent key for the report is a bare string repeated wherever it is read or written, so a typo in one place would silently lose the report. Start-up mixes reading the intent with tab and event set-up, the delete confirmation is buried in nested blocks inside the tab click handler, and the modify result check nests one condition in another. Please simplify this so each callback reads as a short series of steps. Behaviour must stay exactly the same, for subclasses and callers too.

The class does a modest job, but its callbacks carry too much inline detail. onCreate reads the launch intent, decides whether the first load hides the view, lets the subclass set its parameters, adds a hidden delete tab, registers two event runners and binds the modify code, all in one body. The order of those steps matters, and it is the hardest thing to see there, because every step is spelled out in full.

The clearest duplication is the key "data". onCreate reads the Report with it, launch puts the Report under it, and onInitLaunchFillActivityBundle uses it again when handing the Report to the fill activity. Nothing ties the three together. If one drifted, the compiler would stay quiet: getSerializableExtra would return null and the screen would fall into its id-only path, with no id extra to go with it. One private constant, EXTRA_REPORT, with the same value removes that risk. The value itself has to stay "data", since the fill activity probably reads the same key and the launch bundle may carry it too.

I leave "id" and "patrol" as literals. Each is used once in the places I touch, so a constant would remove no duplication, only add a name to look up. The case for EXTRA_REPORT is that the same string has to agree with itself in three methods, and that argument does not reach the other two.

For onCreate I want three named steps: initReportFromIntent for mReport and mId, addReportDeleteTab for the hidden tab, and registerReportEventRunners for the detail and delete runners. The calls stay in the order they have now. Reading the intent comes before onInitParams, so a subclass that looks at mReport or mId in that hook still finds them set. The runners are still registered after super.onCreate and after updateBaseItem, and bindUpdateEventCode still comes last.

The ordering constraint on onInitParams deserves care. The runners are built from detail_url, detailDataClazz and delete_url at the moment of registration, and the codes are read then as well, so a subclass that set them later would be ignored. The existing comment explains this by pointing at the lines below it. Once those lines sit in their own method, the comment has to name that method instead, otherwise it sends the reader to something that is no longer there.

The tab click handler is the deepest nesting. Inside the check for the delete label there is a dialog call, inside that an anonymous listener, and inside that the check for the positive button. I want onTabButtonClicked to say only that the delete tab opens the confirmation, with showReportDeleteDialog holding the rest. The listener becomes a local variable, so the showYesNoDialog call reads as one statement with its four arguments rather than being split around a class body.

I consider going further and having the activity implement DialogInterface.OnClickListener itself, which would remove the anonymous class. I decide against it. It would add a public onClick to a class that others extend, and a subclass with its own listener of that type could start overriding it by accident. A private method with a local listener keeps the whole confirmation inside this class.

In onCreateAdapter the blank spacer needs no local variable, and the info section can move to addReportInfoSection. The trap is that the adapter goes into mSectionAdapter before onFitInfoItemAdapter is called. It would look neater to build the adapter completely and add it last, but a subclass could use that hook to add sections of its own, and those would then land above the info section. So I keep the present order and write the reason down beside it. The return value of onFitInfoItemAdapter is ignored today and stays ignored.

onActivityResult asks two questions in nested blocks with nothing in the outer block but the inner one. Joining them with && gives the same truth table. The super call still runs first in every case, and the existing comment about clearing ifJumpListActivityOnModifySuccess still describes the condition correctly.

A couple of concrete inputs confirm that nothing shifts. Take a launch with no "data" extra and an "id" extra of "42". Today getSerializableExtra returns null, setIsHideViewFirstLoad(true) is called and mId becomes "42". With the new method the same three things happen in the same order, still ahead of onInitParams. With a Report whose getId() returns "42", both versions leave the hide flag alone and set mId to "42" from the report.

For the edit result, take request code 837 with RESULT_OK. With ifJumpListActivityOnModifySuccess true, finish() runs under both forms; with it false, neither calls it. With RESULT_CANCELED neither form gets as far as the flag. For the delete dialog, a click with BUTTON_NEGATIVE pushes nothing before or after, while BUTTON_POSITIVE pushes code_delete with the success toast and mId exactly once.

Compatibility for other classes is the main constraint. The report list screen calls launch with a report, a class and patrol parameters, and the arrival, sale, returns, date and storage detail screens override hooks such as onInitParams, getTitleTag and onFitInfoItemAdapter. None of those signatures move. The new helpers are private, so a subclass that happens to have a method of the same name does not override them. The opposite clash, a parent class already declaring the same signature with wider access, would fail to compile, which is why I put the word Report in each name. It still has to be checked by building.

Private also means these helpers are not new extension points. Making them protected would be tempting in a class built for subclassing, but it would invite overrides of steps whose order matters, and the existing hooks already cover what subclasses vary.

Tests should pin down the order and the wire values rather than the new structure. Worth having are a launch with a Report and one with only an id, checking mId and the hide call; a subclass that records mId during onInitParams; a check that the fill bundle holds the report under the literal "data"; both buttons of the delete dialog; and the modify result with the flag on and off. A subclass that adds a section from onFitInfoItemAdapter would guard the section order. Each of these should pass on the present code as well as afterwards, since no behaviour is meant to change.

@@ -32,6 +32,9 @@
 	
 	protected static final int REQUEST_CODE_MODIFY = 837;
 	
+	// Key of the Report, both in the intent that opens this screen and in the fill activity bundle.
+	private static final String EXTRA_REPORT = "data";
+	
 	protected boolean 					mIsTabButtonAdded;
 	protected Report					mReport;
 	
@@ -55,34 +58,55 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// When there is no "data" extra, the first load hides the view and only the "id" extra is
-		// kept, so nothing shows until the detail event returns.
-		mReport = (Report)getIntent().getSerializableExtra("data");
+		initReportFromIntent();
+		// Subclasses set detail_url, delete_url, detailDataClazz, the event codes and toFillClazz
+		// here. This has to run before registerReportEventRunners, which reads the URLs, the data
+		// class and the runner codes once.
+		onInitParams();
+		
+		super.onCreate(savedInstanceState);
+		initDefaultTabButton();
+		addReportDeleteTab();
+		registerPlugin(this);
+		// mReport is still null here when the screen was launched with only an id.
+		updateBaseItem(mReport);
+		
+		registerReportEventRunners();
+		mTabButtonAdapter.setItemEqualWidth(true);
+		
+		bindUpdateEventCode(code_modify);
+	}
+
+	/**
+	 * Sets mReport and mId from the launch intent. When there is no report extra, the first load
+	 * hides the view and only the "id" extra is kept, so nothing shows until the detail event
+	 * returns.
+	 */
+	private void initReportFromIntent(){
+		mReport = (Report)getIntent().getSerializableExtra(EXTRA_REPORT);
 		if(mReport == null){
 			setIsHideViewFirstLoad(true);
 			mId = getIntent().getStringExtra("id");
 		}else{
 			mId = mReport.getId();
 		}
-		// Subclasses set detail_url, delete_url, detailDataClazz, the event codes and toFillClazz
-		// here. This has to run before the runners are registered below, because those lines read
-		// these fields once.
-		onInitParams();
-		
-		super.onCreate(savedInstanceState);
-		initDefaultTabButton();
-		// the delete tab that onTabButtonClicked handles; updateBaseItem shows it when is_del
+	}
+
+	/**
+	 * Adds the delete tab that onTabButtonClicked handles. It starts hidden; updateBaseItem shows
+	 * it when is_del.
+	 */
+	private void addReportDeleteTab(){
 		mTabButtonAdapter.addItem(R.string.delete, R.drawable.tab_btn_del);
 		mTabButtonAdapter.hideItem(R.string.delete);
-		registerPlugin(this);
-		// mReport is still null here when the screen was launched with only an id.
-		updateBaseItem(mReport);
-		
+	}
+
+	/**
+	 * Registers the detail and delete runners with the values set in onInitParams.
+	 */
+	private void registerReportEventRunners(){
 		mEventManager.registerEventRunner(code_detail, new SimpleGetDetailRunner(detail_url,detailDataClazz));
 		mEventManager.registerEventRunner(code_delete, new ReportDeleteRunner(delete_url));
-		mTabButtonAdapter.setItemEqualWidth(true);
-		
-		bindUpdateEventCode(code_modify);
 	}
 
 	/**
@@ -110,7 +134,7 @@
 	 */
 	public static void launch(Activity aty,Report report,Class<?> cls,PatrolParams pp,Bundle bundle){
 		Intent i = new Intent(aty, cls);
-		i.putExtra("data", report);
+		i.putExtra(EXTRA_REPORT, report);
 		if(pp != null){
 			i.putExtra("patrol", pp);
 		}
@@ -147,17 +171,24 @@
 		// and location; subclasses add more rows in onFitInfoItemAdapter.
 		mSectionAdapter = new SectionAdapter();
 		if(onPreAddSection(mSectionAdapter)){
-			BlankAdapter blankAdapter = new BlankAdapter(SystemUtils.dipToPixel(this, 14));
-			mSectionAdapter.addSection(blankAdapter);
-		}
+			mSectionAdapter.addSection(new BlankAdapter(SystemUtils.dipToPixel(this, 14)));
+		}
+		addReportInfoSection();
+		
+		return mSectionAdapter;
+	}
+
+	/**
+	 * Adds the info section with its customer and location rows. The section goes in before
+	 * onFitInfoItemAdapter runs, so any section a subclass adds there comes after it.
+	 */
+	private void addReportInfoSection(){
 		InfoItemAdapter adapter = new InfoItemAdapter();
 		adapter.addDetailItem(mInfoItemNameId);
 		adapter.addDetailItem(mInfoItemLocationId);
 		mSectionAdapter.addSection(adapter);
 		
 		onFitInfoItemAdapter(adapter);
-		
-		return mSectionAdapter;
 	}
 
 	/**
@@ -193,21 +224,25 @@
 		// Tab ids are compared as resolved strings, matching the R.string.delete label the tab was
 		// added with in onCreate.
 		if(bi.getId().equals(getString(R.string.delete))){
-			showYesNoDialog(R.string.yes, R.string.no, 
-					getString(R.string.dialog_delete_report_msg,getTitleTag()),
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								if(which == DialogInterface.BUTTON_POSITIVE){
-									// Only the positive button deletes; the event carries mId and
-									// shows the delete toast when it succeeds.
-									pushEventSuccessFinish(code_delete,  R.string.toast_delete_success, mId);
-								}
-							}
-						});
-			
-		}
+			showReportDeleteDialog();
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting. Only the positive button deletes; the event carries
+	 * mId and shows the delete toast when it succeeds.
+	 */
+	private void showReportDeleteDialog(){
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					pushEventSuccessFinish(code_delete, R.string.toast_delete_success, mId);
+				}
+			}
+		};
+		showYesNoDialog(R.string.yes, R.string.no,
+				getString(R.string.dialog_delete_report_msg,getTitleTag()), listener);
 	}
 	
 	@Override
@@ -215,10 +250,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Subclasses clear ifJumpListActivityOnModifySuccess to stay on this screen after a
 		// successful edit instead of finishing.
-		if(requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK){
-			if(ifJumpListActivityOnModifySuccess){
-				finish();
-			}
+		if(requestCode == REQUEST_CODE_MODIFY && resultCode == RESULT_OK
+				&& ifJumpListActivityOnModifySuccess){
+			finish();
 		}
 	}
 	
@@ -229,7 +263,7 @@
 		// Returns true only when a Report can be passed under "data"; with just an id and no
 		// loaded detail it returns false.
 		if(mReport != null){
-			bundle.putSerializable("data", mReport);
+			bundle.putSerializable(EXTRA_REPORT, mReport);
 			return true;
 		}
 		return false;
